When a restart of a PSBT signing session is refused, the user often gets no explanation or the wrong one. With no active session, or a PSBT that has not been signed yet, the request is dropped silently. An already broadcast transaction is reported as "wait for the current signer operation", suggesting a retry that can never succeed. Each refusal should say why it happened.

Kind 1 of the action handles a restart request for a PSBT signing session. Under the view model's lock it checks a chain of conditions. Only when every one passes does it replace the session and `break reset`. Every other path ends at `break restart`, and after that block `restartRequestState` is cleared unconditionally. Because the request disappears in every case, the message written into `uiState` is the only feedback the user gets. Two refusals write one today: a session mismatch, and the combined "busy, broadcasting or txid set" branch.

That leaves three weak spots. First, when `currentSigning` is null, the outer `if` is skipped and nothing is written, so the restart simply vanishes. Second, when `currentUi.psbtBase64` equals `currentSigning.unsignedPsbtBase64`, the innermost `if` fails without an `else`, so that refusal is silent too. Third, the busy branch is entered for three different reasons: `fileSession.busy`, `currentUi.isBroadcasting`, or `currentUi.txid != null`. It always says "Wait for the current signer operation before restarting". For a transaction that already has a txid that advice is wrong, because waiting never makes a restart possible.

Take two examples. If the request arrives while `txid` holds a broadcast id, the user reads "Wait for the current signer operation before restarting" and the request is cleared. After the change the message says the transaction was already broadcast and can no longer be restarted. If the request arrives while `currentSigning` is null, today `uiState` is left untouched and the request is cleared. After the change the message says there is no signing session to restart. A third case is a PSBT that still equals the unsigned one. Today that refusal is silent. After the change it tells the user there is nothing to restart yet.

I keep the existing compareAndSet retry loop and the same `UiState8.copy` call with mask 524283 for every new message. That way only the message field changes and concurrent updates are not overwritten, just as for the two messages that exist now. In the busy branch I pick the text before the loop and check in a fixed order: a txid first, since that state is final, then `isBroadcasting`, then the plain busy case. The busy case keeps its current text unchanged. I considered pulling the loop into a helper method. I decided against it because the file consistently inlines this loop, and a local message variable keeps the change confined to the three places where the refusals happen.

Edge cases: the new writes happen inside `synchronized (lock)`, as the existing ones already do, so the locking behaviour does not change. The successful restart path is untouched: it still resets the captured state holders, invokes `activateStep` and launches the `ContinuationTask`. The session-changed message is also left as it is. A test should pin down four things. With a null session, the message is set and the request is cleared. With an unsigned PSBT, the message is set and there is no new generation. With a txid, the broadcast message appears rather than the wait message. With only `busy` set, the existing wait message still appears.

@@ -143,8 +143,26 @@
                                             fileSession.pendingResult = null;
                                             fileSession.uiState.setValue(new UiState8(null, currentSigning.walletId, currentSigning.unsignedPsbtBase64, currentUi.deviceType, 476159));
                                             break reset;
+                                        } else {
+                                            // The shown PSBT is still the unsigned one, so there is
+                                            // no signing progress to throw away.
+                                            MutableStateFlow editDialogState = fileSession.uiState;
+                                            Object previous;
+                                            do {
+                                                previous = editDialogState.getValue();
+                                            } while (!editDialogState.compareAndSet(previous, UiState8.copy((UiState8) previous, null, "There is nothing to restart; the PSBT has not been signed yet", false, false, null, false, false, 0, false, null, null, null, null, null, false, false, false, false, 524283)));
                                         }
                                     } else {
+                                        // A set txid is final, so it is reported first; waiting
+                                        // only helps while broadcasting or while the signer is busy.
+                                        String message;
+                                        if (currentUi.txid != null) {
+                                            message = "The transaction was already broadcast; it can no longer be restarted";
+                                        } else if (currentUi.isBroadcasting) {
+                                            message = "Wait for the broadcast to finish before restarting";
+                                        } else {
+                                            message = "Wait for the current signer operation before restarting";
+                                        }
                                         MutableStateFlow editDialogState = fileSession.uiState;
                                         Object previous;
                                         // The loop retries until compareAndSet succeeds against
@@ -152,7 +170,7 @@
                                         // without overwriting updates from other threads.
                                         do {
                                             previous = editDialogState.getValue();
-                                        } while (!editDialogState.compareAndSet(previous, UiState8.copy((UiState8) previous, null, "Wait for the current signer operation before restarting", false, false, null, false, false, 0, false, null, null, null, null, null, false, false, false, false, 524283)));
+                                        } while (!editDialogState.compareAndSet(previous, UiState8.copy((UiState8) previous, null, message, false, false, null, false, false, 0, false, null, null, null, null, null, false, false, false, false, 524283)));
                                     }
                                 } else {
                                     MutableStateFlow editDialogState = fileSession.uiState;
@@ -161,6 +179,12 @@
                                         previous = editDialogState.getValue();
                                     } while (!editDialogState.compareAndSet(previous, UiState8.copy((UiState8) previous, null, "The signing session changed; review the restart request again", false, false, null, false, false, 0, false, null, null, null, null, null, false, false, false, false, 524283)));
                                 }
+                            } else {
+                                MutableStateFlow editDialogState = fileSession.uiState;
+                                Object previous;
+                                do {
+                                    previous = editDialogState.getValue();
+                                } while (!editDialogState.compareAndSet(previous, UiState8.copy((UiState8) previous, null, "There is no signing session to restart", false, false, null, false, false, 0, false, null, null, null, null, null, false, false, false, false, 524283)));
                             }
                             break restart;
                         }
